loginSubmitCoroutine writes out the same password rules twice, once for the phone field and once for the code field. The empty check, the length limits and the validatePassword call are all duplicated, so someone who changes a limit or a message for one field can easily forget the other. The form would then reject a password in one field and accept it in the other. Please state these rules once and apply them to both fields. What the user sees must not change: the order of the checks, the messages and the field that gets marked all stay as they are.

The validation in loginSubmitCoroutine has three branches for the phone field, followed by three branches for the code field. Each group tests for empty text, then for a length below 6 or above 20, then for a negative answer from validatePassword. The two groups differ only in which value they read and which setter they call on failure: setPasswordVisible(true) for the phone field and setCodeFocused(true) for the code field. Even the messages are the same, login_error_code for empty text and password_not_meet_requirements for a wrong length.

The cause of the problem is that one rule has two copies. The header comment already says that the phone field is checked as a password and the code field as its confirmation, so the two fields must always follow identical rules. Nothing in the code enforces that. If somebody raised the lower limit to 8 in the phone branch only, a seven-character confirmation would still pass its own length check, and the user would get a message that depends on which copy was updated.

I want one function that checks a single password field and returns whether it passed. It takes the view model, the context, the text and a small lambda that marks the field. The lambda is the only behaviour that really differs between the fields, so passing it in keeps the function free of any knowledge about which field it handles. The limits become one named range, 6..20, placed next to the function, so that a future change to them happens in one spot.

I considered replacing only the numbers with shared constants and leaving the six branches as they are. That would protect the limits, but the order of the checks and the choice of messages would still exist twice. I also considered looping over the two fields, but a loop would need a list of pairs of text and lambda, and it would hide the fixed sequence that the surrounding when shows clearly. Two branches that each call the shared function and return on failure keep that sequence readable.

One detail must survive the move. When validatePassword rejects a value, the present code marks the field and returns without calling showError. Probably validatePassword reports its own reason, since it receives the context, and a second message here could replace that one. The shared function therefore picks a message only for empty text and for a wrong length, and leaves it null when validatePassword says no. In every failing case it marks the field first and shows the message, if there is one, afterwards, as the branches do today. I make it a suspend function because the present calls to validatePassword and showError sit in a suspend function, and I would rather not assume that either of them can be called from ordinary code.

Take the phone text "abc12", which has 5 characters. Today the empty check does not match, the length comparison with 6 does, setPasswordVisible(true) is called and password_not_meet_requirements is shown. With the shared function, 5 is not in 6..20, so the same message is chosen, the lambda calls setPasswordVisible(true), the message is shown and the result is false, which makes the when return. A code text of 21 characters, entered after a valid phone text, follows the same route with setCodeFocused(true). Lengths of exactly 6 and exactly 20 pass the length check both before and after, because the range includes both ends.

The later comparison of the two fields reads both texts from state again. I read each text once at the start, as password and confirmation, and use those values both for the checks and for the comparison. The texts that are compared are then certainly the ones that were validated, even if a field were edited while the function is suspended. For texts that stay the same during the call, the outcome is identical, including password_not_match for two valid but different values.

The signature of loginSubmitCoroutine does not change, and both the range and the function are private, so callers have nothing to adapt. The check for an empty email value still comes first and keeps its own message, because it is not a password rule. I also leave the autoLogin condition after the when alone, since it has no part in this duplication. The header comment does need an update: it states the limits as numbers, and it should point to the shared rule instead so that it cannot go out of date when the range changes.

Tests should pin down the behaviour for each field separately: empty text, lengths 5, 6, 20 and 21, and a value that validatePassword rejects. For that last case the test should verify that the field is marked and that this function makes no showError call of its own. One more case should have both fields invalid and confirm that only the phone field is marked, because the code field must not be checked until the phone field passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile form in a fixed order and shows the first check that fails. It then sets a
  * country code from the captcha flag and launches the submit request in the view model's scope.
- * The phone field is checked as a password and the code field as its confirmation. Each must be 6
- * to 20 characters long and pass validatePassword.
+ * The phone field is checked as a password and the code field as its confirmation.
+ * checkPasswordField applies the same rules to both: not empty, within PASSWORD_LENGTH and accepted
+ * by validatePassword.
  */
 package app.login.mobile
 
@@ -11,6 +12,28 @@
 import io.feiwin.x992757.R
 import io.nine.games.ui.screens.dialogs.login2.screens.mobile.MobileViewModel
 import kotlinx.coroutines.launch
+
+// Shortest and longest password the form accepts, in characters.
+private val PASSWORD_LENGTH = 6..20
+
+// Checks one password field and returns false at the first rule that fails, after flagField has
+// marked the field. When validatePassword rejects the value, no message is shown from here.
+private suspend fun checkPasswordField(
+    viewModel: MobileViewModel,
+    context: Context,
+    value: String,
+    flagField: () -> Unit
+): Boolean {
+    val message = when {
+        value.isEmpty() -> R.string.login_error_code
+        value.length !in PASSWORD_LENGTH -> R.string.password_not_meet_requirements
+        viewModel.validatePassword(context, value) -> return true
+        else -> null
+    }
+    flagField()
+    if (message != null) viewModel.showError(context.getString(message))
+    return false
+}
 
 suspend fun loginSubmitCoroutine(
     viewModel: MobileViewModel,
@@ -22,6 +45,9 @@
     session: String
 ) {
     val state = viewModel.state
+    // Read once, so that the texts compared below are the ones that were validated.
+    val password = state.getPhoneFieldValue().text
+    val confirmation = state.getCodeFieldValue().text
     // The first matching branch returns, so only one error shows per attempt. For example, a
     // 5-character phone value passes the empty check but fails the length check.
     when {
@@ -30,40 +56,14 @@
             viewModel.showError(context.getString(R.string.login_error_phone_number)); return
         }
 
-        state.getPhoneFieldValue().text.isEmpty() -> {
-            state.setPasswordVisible(true)
-            viewModel.showError(context.getString(R.string.login_error_code)); return
-        }
+        !checkPasswordField(viewModel, context, password) { state.setPasswordVisible(true) } -> return
 
-        state.getPhoneFieldValue().text.length < 6 || state.getPhoneFieldValue().text.length > 20 -> {
-            state.setPasswordVisible(true)
-            viewModel.showError(context.getString(R.string.password_not_meet_requirements)); return
-        }
-
-        !viewModel.validatePassword(context, state.getPhoneFieldValue().text) -> {
-            state.setPasswordVisible(true)
-            return
-        }
-
-        state.getCodeFieldValue().text.isEmpty() -> {
-            state.setCodeFocused(true)
-            viewModel.showError(context.getString(R.string.login_error_code)); return
-        }
-
-        state.getCodeFieldValue().text.length < 6 || state.getCodeFieldValue().text.length > 20 -> {
-            state.setCodeFocused(true)
-            viewModel.showError(context.getString(R.string.password_not_meet_requirements)); return
-        }
-
-        !viewModel.validatePassword(context, state.getCodeFieldValue().text) -> {
-            state.setCodeFocused(true)
-            return
-        }
+        !checkPasswordField(viewModel, context, confirmation) { state.setCodeFocused(true) } -> return
     }
     if (!autoLogin && state.getEmailFieldValue().text.isEmpty()) return
 
     when {
-        state.getPhoneFieldValue().text != state.getCodeFieldValue().text -> {
+        password != confirmation -> {
             state.setPasswordVisible(true)
             state.setCodeFocused(true)
             viewModel.showError(context.getString(R.string.password_not_match))
